The select button in a list/detail row answers two related questions: its own boolean value, and whether its click is permitted. The test of whether the panel allows a selection change is written out separately for each, so a later adjustment to one can easily miss the other and leave a button that claims one thing and does another. The listener also works the row's panel out again for every question it asks. Please restructure this so the rule exists once and a row's state is handled as one thing. What users see and what callers get must stay exactly as it is.

The button has two sources of truth about the same fact. CanChangeSelection.invoke finds the panel from the corresponding widget and returns true when the panel is not null and does not forbid changing the selection. The listener has its own canChangeSelection, which finds the panel from the event source and returns the very same condition. Nothing ties the two together. If somebody adds a further reason to refuse a change, they have to know that the expression occurs twice, and forgetting one gives a button whose value says yes while isPermitted says no, or the reverse.

The second awkwardness is the shape of the listener. Because ACTION_LISTENER is shared by every config, it cannot keep anything about a row, so each helper takes the event source and starts again from there. A single isPermitted call on an unlocked panel finds the panel in canChangeSelection and then finds it again in isSelectedEntry. The cost is probably small, but the reader has to work out that both lookups yield the same panel before believing that isSelectedEntry is safe from a null one.

I want the rule in one static method, allowsSelectionChange, which takes the panel, and a small private class, RowSelection, which represents one row as its button sees it. The value expression calls the rule directly. The listener makes a RowSelection for the call and asks it isChangeAllowed, isCurrent or select. The listener remains without fields, so sharing one instance is as sound as before, and the per-row state lives in an object that belongs to a single call.

The smaller alternative is to have the value expression call the listener's canChangeSelection, or to extract only the shared condition. The first makes a value expression depend on an action listener for something that is really about the panel. The second removes the duplicated rule but leaves every helper threading the event source and looking up the panel by itself. Putting fields on the listener is out of the question, since two rows would then write to the same object.

I also consider letting the value expression use RowSelection, for symmetry. I decide against it: the expression starts from the widget that getCorrespondingWidget returns, not from an event source, and it never needs the row's value. Giving it only the panel rule keeps RowSelection typed for the listener's SymbolProviderElement and avoids assuming anything about what the entry lookup accepts.

Order matters in two places. In isPermitted the allowed check has to come first, because isCurrent dereferences the panel; the short-circuit keeps that true. RowSelection finds the panel in its constructor, but it must not fetch the entry value there. Today a refused change never reaches the entry lookup, and that lookup throws when the source has no iterator entry around it. Fetching it eagerly would turn a plain false into an exception, so getEntryValue stays a method that runs only when isCurrent or select needs it.

Take a row whose value equals the current selection, on a panel that allows changes. At present canChangeSelection gives true, isSelectedEntry gives true, and isPermitted returns false. With the new structure isChangeAllowed and isCurrent give the same two answers from one panel, and the result is again false. Now take a button with no row iterator above it: the panel is null, the value expression gives false and isPermitted gives false without looking for an entry. Both results hold afterwards, now through allowsSelectionChange receiving null.

There are oddities I deliberately leave alone. The selected check uses equals, while the existing comment says the panel compares by identity, so a distinct but equal object counts as already selected. A row with a null value never counts as selected. Selecting without a panel still fails with a null pointer exception, and it still reads the entry value before touching the panel. Changing any of these would alter which clicks are accepted or how they fail, which is a separate decision from where the rule lives. The scroll position request still follows the selection change.

Nothing outside should notice. ListDetailSelectButtonCellWidgetConfig creates the config with the no-argument constructor, and ListDetailSelectButtonValueWidget uses the class as a type bound; neither the constructor nor the class declaration changes. The helpers that move sit in a private nested class, so no other file can be calling them. The comments do need attention: the one in isPermitted names the old helpers, and the description of the shared listener should say where per-row state now goes.

A test should pin down agreement between the two answers: with an absent panel and with a locked one, the value and the permission are both false, and with an unlocked panel and an unselected row both are true. The selected row on an unlocked panel is the one case where they rightly differ, value true and permission false. It is also worth checking that a refused change does not need an iterator entry, and that the action passes the row's own value to the panel. Those two guard the laziness and the wiring, which are the likeliest things to go wrong here.

@@ -2,7 +2,9 @@
  * Configures the select button in each row of a list/detail panel. Its value expression reports
  * whether the enclosing panel currently allows a selection change, and its action listener selects
  * the value of the iterator entry that holds the button. The panel is reached through the nearest
- * row iterator ancestor, and a missing panel counts as not allowed.
+ * row iterator ancestor, and a missing panel counts as not allowed. The value expression and the
+ * listener share one rule for this, allowsSelectionChange; what the listener needs to know about a
+ * single row is gathered in RowSelection.
  */
 package com.elnovio.pl.web.panel.listdetail;
 
@@ -24,7 +26,7 @@
 
   /**
    * One listener instance is shared by every config; it has no fields, so it holds no per-row
-   * state.
+   * state. That state lives in a RowSelection made for each call.
    */
   private static final ActionListener ACTION_LISTENER = new ListDetailSelectActionListener();
 
@@ -37,8 +39,7 @@
 
   private class CanChangeSelection extends JavaMethodHandle {
     public Object invoke(PCFThisSymbolProvider element, Object... params) {
-      final ListDetailPanelWidget ldPanel = getListDetailPanel(getCorrespondingWidget(element));
-      return ldPanel != null && !ldPanel.forbidChangingSelection();
+      return allowsSelectionChange(getListDetailPanel(getCorrespondingWidget(element)));
     }
   }
 
@@ -46,37 +47,54 @@
 
     @Override
     public void onAction(SymbolProviderElement eventSource, WidgetEvent event) {
-      changeSelection(eventSource);
+      new RowSelection(eventSource).select();
     }
 
     @Override
     public boolean isPermitted(SymbolProviderElement eventSource) {
+      final RowSelection row = new RowSelection(eventSource);
       // Permitted only when the change is allowed and the row is not already selected;
-      // canChangeSelection runs first, so isSelectedEntry never sees a null panel here.
-      return canChangeSelection(eventSource) && !isSelectedEntry(eventSource);
+      // isChangeAllowed runs first, so isCurrent never sees a null panel here.
+      return row.isChangeAllowed() && !row.isCurrent();
+    }
+  }
+
+  /**
+   * One row as its select button sees it: the panel whose selection the button changes and the
+   * value the row would select. The panel is found once, on creation; the value is looked up only
+   * when needed, so asking whether a change is allowed does not require an iterator entry.
+   */
+  private static class RowSelection {
+
+    private final SymbolProviderElement eventSource;
+    // Null when the button has no list/detail panel.
+    private final ListDetailPanelWidget ldPanel;
+
+    RowSelection(SymbolProviderElement eventSource) {
+      this.eventSource = eventSource;
+      this.ldPanel = getListDetailPanel(eventSource);
     }
 
-    boolean canChangeSelection(SymbolProviderElement eventSource) {
-      ListDetailPanelWidget ldPanel = getListDetailPanel(eventSource);
-      return ldPanel != null && !ldPanel.forbidChangingSelection();
+    boolean isChangeAllowed() {
+      return allowsSelectionChange(ldPanel);
     }
 
-    boolean isSelectedEntry(SymbolProviderElement eventSource) {
-      final Object selectedValue = getEntryValue(eventSource);
+    boolean isCurrent() {
+      final Object selectedValue = getEntryValue();
       // Uses equals, while changeSelection on the panel compares by identity.
-      return selectedValue != null && selectedValue.equals(getListDetailPanel(eventSource).getCurrentSelection());
+      return selectedValue != null && selectedValue.equals(ldPanel.getCurrentSelection());
     }
 
-    void changeSelection(SymbolProviderElement eventSource) {
-      final Object selectedValue = getEntryValue(eventSource);
-      // The panel is not null-checked here, unlike in canChangeSelection.
-      getListDetailPanel(eventSource).changeSelection(selectedValue);
+    void select() {
+      final Object selectedValue = getEntryValue();
+      // The panel is not null-checked here, unlike in isChangeAllowed.
+      ldPanel.changeSelection(selectedValue);
       // Keeps the list's scroll position after the selection change instead of jumping back to the
       // top.
       RequestAttributeUtil.setRestoreClientScrollPosition();
     }
 
-    private Object getEntryValue(SymbolProviderElement eventSource) {
+    private Object getEntryValue() {
       // The cast and the call assume the event source sits inside an iterator entry; with no such
       // ancestor this throws.
       IteratorEntryWidget iteratorEntry = (IteratorEntryWidget) PCFElementFindUtil.findAncestorByCriteria(eventSource, PCFElementByClassCriteria.ITERATOR_ENTRY_WIDGET);
@@ -90,4 +108,12 @@
     return rowIterator != null ? rowIterator.getListDetailPanel() : null;
   }
 
+  /**
+   * The single rule behind both the button's value and its action: there must be a panel, and the
+   * panel must not forbid changing the selection.
+   */
+  private static boolean allowsSelectionChange(ListDetailPanelWidget ldPanel) {
+    return ldPanel != null && !ldPanel.forbidChangingSelection();
+  }
+
 }
